Below API 23, a permission request made for an activity that does not itself implement PermissionResultListener ends in silence: no result ever arrives. A fragment or helper that asks on behalf of such an activity cannot tell what is granted. Let callers of PermissionUtils.requestPermissions optionally pass their own PermissionResultListener to receive that pre-23 result. Existing three-argument calls, and result delivery from API 23 on, must stay unchanged.

On API 23 and later, requestPermissions hands over to PermissionRequester and the answer comes back through the activity's own onRequestPermissionsResult. Below that level the code has to produce the answer itself, and it only does so when the activity is an instance of PermissionResultListener. Otherwise the else-if is false, nothing is posted and the method returns without a trace. The receiver of the result is tied to the activity by that instanceof test and by the cast at the point of delivery, although the interface itself says nothing about activities.

I want the receiver to be a parameter. A four-argument requestPermissions takes a PermissionResultListener, and the three-argument one works out its receiver exactly as today: the activity if it implements the interface, null if it does not. The branch then tests the listener rather than the activity's type, and the delivery calls the listener without a cast. The alternative is to make every requesting activity implement the interface, but a fragment or helper often does not own its host activity, so that only moves the problem. Sending the API 23 result to the listener as well would mean intercepting the activity's callback, which this method has no hook for. I leave that path alone and say so in the Javadoc, because a caller could easily assume otherwise.

Take a plain activity on API 21, request code 7 and an array holding only android.permission.CAMERA. Today the instanceof test is false and nobody hears anything. With a listener passed in, it receives 7, the same array, and a one-element result array: 0 (PERMISSION_GRANTED) if the app holds the permission, -1 (PERMISSION_DENIED) if not. If the activity does implement the interface and the call has three arguments, it gets the same callback as now, still posted to the main looper after the method returns.

A null listener has to be legal, since the three-argument form passes null for activities without the interface; it simply means no callback, so I annotate it as nullable and import that annotation from the package NonNull already comes from. If both an explicit listener and an implementing activity are present, only the explicit listener is called, otherwise the same request would be answered twice. The listener parameter must be final or effectively final because the anonymous Runnable captures it. PermissionManager calls the three-argument form with an activity, an array and its request code, and that call compiles and resolves as before.

Tests should pin down four cases below API 23: an explicit listener with a plain activity is called once with the matching code and array; an explicit listener wins over an implementing activity; the three-argument form still reaches an implementing activity; and a null listener produces no callback and no exception. One more on API 23 or later should check that the passed listener is never invoked by this method.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 权限检查与请求的工具类
@@ -29,13 +30,31 @@
     public static void requestPermissions(@NonNull final Activity activity,
                                           @NonNull final String[] permissions,
                                           final int requestCode) {
+        // Below API 23, an activity that does not implement PermissionResultListener gets no
+        // callback at all from this variant.
+        requestPermissions(activity, permissions, requestCode,
+                activity instanceof PermissionResultListener ? (PermissionResultListener) activity : null);
+    }
+
+    /**
+     * Requests permissions on behalf of an activity, naming who receives the result below API 23.
+     *
+     * @param activity    The target activity.
+     * @param permissions The permissions to request.
+     * @param requestCode The code handed back with the result.
+     * @param listener    Receives the result below API 23, instead of the activity; null for no
+     *                    callback. Not used on API 23 or later, where the result always goes to
+     *                    the activity's own onRequestPermissionsResult.
+     */
+    public static void requestPermissions(@NonNull final Activity activity,
+                                          @NonNull final String[] permissions,
+                                          final int requestCode,
+                                          @Nullable final PermissionResultListener listener) {
         // On API 23 or later, the result comes back through the activity's own
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionRequester.requestPermissions(activity, permissions, requestCode);
-        } else if (activity instanceof PermissionResultListener) {
-            // Below API 23, an activity that does not implement PermissionResultListener gets no
-            // callback at all.
+        } else if (listener != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             // Posting to the main looper delivers the result after this method returns, on the
             // main thread.
@@ -52,7 +71,7 @@
                         // granted or denied from the manifest alone.
                         grantResults[i] = pm.checkPermission(permissions[i], packageName);
                     }
-                    ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
